A floating bubble placed above a board point near the top or side of the screen ends up partly outside it, so the player may not see or reach its buttons. Subclasses should be able to choose placement that keeps the bubble on the display, going below the point when there is no room above. Views that do not ask for this must be placed exactly as today.

placeAbove turns a board point into screen coordinates and uses the result directly: the left margin is the point's x minus half the view's width, the top margin is its y minus the view's full height. Neither value is compared with the display, so any point closer to the top than the view's height, or closer to a side than half its width, gives a margin that puts part of the view outside. Nothing in the method lets a subclass ask for anything else.

Take a view of 120 x 60 dp, the size ItemMoveViewBase passes, at density 2, so 240 x 120 px, on a 1280 x 800 display. A point at (60, 70) gives margins of -60 and -50 today, which cuts off the left and top of the view. With the new option on, the top margin becomes 70, directly below the point, and the left margin becomes 0. A point at (1240, 400) gives 1120 and 280 today, although only 160 px remain to the right. With the option on, the left margin becomes 1040 and the top stays 280.

I make this a protected boolean, keepOnScreen, next to eatTouches, because that is already how a subclass switches behaviour here. It stays false unless set. Applying the limits to everyone would be simpler, but the item details, modify and move views all call placeAbove, and their positions would shift near the edges without anyone asking. A view whose artwork points downwards would also look wrong below its item, so each subclass should decide. A fourth parameter would serve too, but the choice belongs to the kind of view and not to a single call.

For the vertical direction, limiting the top margin to 0 would be enough to show the view, but it would then cover the very item it belongs to. Going below the point first avoids that in the usual case, and limiting the margin comes afterwards. That second step still matters: a point scrolled above the display, say y = -50, gives -50 after the switch and ends at 0, while a point at y = 900 gives 780 and is pulled back to 680. If the view is larger than the display, the upper limit is negative and the margin settles at 0, so the top left corner remains visible. I measure against the display metrics, which the method already reads for the density. If a page does not fill the display, the right and bottom limits would be slightly generous, so that should be checked on a device with system bars.

Tests should pin down that the margins with the option off equal the present ones, including negative values, and that a point with ample room, such as (640, 400), gives 520 and 280 either way. With the option on, they should cover the left, right, top and bottom edges, plus the oversized view.

@@ -22,6 +22,8 @@
 public class TutorialDialogView extends DialogView {
     protected ImageView tutorialArrowImageView;
     protected boolean eatTouches;
+    /** Set by subclasses that want placeAbove to keep the whole view on the display; off by default. */
+    protected boolean keepOnScreen;
 
     public TutorialDialogView(Context context) {
         super(context);
@@ -73,12 +75,33 @@
         setVisibility(View.VISIBLE);
     }
 
-    /** Places the view (width x height dp) centred above the board point, by margins in the floating layer. */
+    /**
+     * Places the view (width x height dp) centred above the board point, by margins in the floating layer.
+     * With keepOnScreen set, the view goes below the point when there is no room above it, and is then moved
+     * just far enough to lie on the display.
+     */
     protected void placeAbove(Vertex point, int width, int height) {
         float density = getResources().getDisplayMetrics().density;
         CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(point);
+        int left = (int) (screenPoint.x - density * width / 2);
+        int top = (int) (screenPoint.y - density * height);
+        if (keepOnScreen) {
+            if (top < 0) {
+                top = (int) screenPoint.y;
+            }
+            left = fitOnScreen(left, density * width, getResources().getDisplayMetrics().widthPixels);
+            top = fitOnScreen(top, density * height, getResources().getDisplayMetrics().heightPixels);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (screenPoint.x - density * width / 2), (int) (screenPoint.y - density * height), 0, 0);
+        params.setMargins(left, top, 0, 0);
         setLayoutParams(params);
     }
+
+    /**
+     * The margin nearest to the given one that keeps a view of the given length (px) on the screen;
+     * 0 when the view is longer than the screen.
+     */
+    private int fitOnScreen(int margin, float length, int screenLength) {
+        return Math.max(0, Math.min(margin, (int) (screenLength - length)));
+    }
 }
